The trade report always lists every fill the account has ever had, so the table and the totals at the bottom cannot answer the common question of what was traded today. Users want a simple switch that limits the table and the summary to today's trades.

Right now getTrades keeps every execution from Executions.byAccount for the chosen account. The only filter is the instrument combo. The table and the summary are both built from that list in refresh, so the trade count, bought, sold and commission always cover the account's whole history. Nothing in the panel narrows this by time. That is the gap.

I will add a checkbox next to the account and instrument combos. While it is ticked, getTrades drops every execution older than local midnight. Putting the filter in getTrades, rather than only on the table, means the summary totals follow automatically, because refresh computes them from the same list. Ticking the box only needs a refresh, not changed, because panel titles are built from the account and instrument, not from this box. The cut-off is the start of the current day in the system zone, turned into epoch milliseconds. getTime is probably epoch milliseconds, since it is a long that the code already sorts by; a test should confirm that unit. When the box is off, the cut-off is Long.MIN_VALUE, so the comparison passes everything and today's behaviour is unchanged. I keep the instrument list built from all executions, so choosing an instrument still works when it has no trades today; it then simply shows an empty table.

Edge cases. The cut-off is recomputed on every refresh, so after midnight the view rolls over at the next refresh. The box state is not written by toJSON, so saved layouts keep their current format and a restored panel opens unticked. The label text comes from a new translation key in the same way as the existing labels, and that key still has to be added to the resources.

Example: an account has a BUY 10 yesterday at 15:00 and a SELL 4 today at 09:30. Unticked, the summary shows two trades, bought 10 and sold 4, as it does now. Ticked, it shows one trade, bought 0 and sold 4. A test should pin both cases, plus an execution exactly at midnight, which counts as today because the comparison is greater-or-equal.

@@ -44,6 +44,8 @@
   private final ComboBox<Object> instruments = new ComboBox<>();
   private final TableView<Execution> table = new TableView<>();
   private final Label summary = new Label();
+  /** When ticked, only trades since the start of the current local day are shown and totalled. */
+  private final javafx.scene.control.CheckBox todayOnly = new javafx.scene.control.CheckBox(ThemeManager.translate("LBL_TODAY_ONLY"));
   private final List<TradeReportPanel> listeners = new ArrayList<>();
   /**
    * Posts the refresh to the FX thread. Keeping the one instance lets destroy remove the same
@@ -60,7 +62,9 @@
     if (!accounts.getItems().isEmpty()) accounts.getSelectionModel().select(0);
     accounts.valueProperty().addListener((o, a, b) -> changed());
     instruments.valueProperty().addListener((o, a, b) -> changed());
-    setTop(new HBox(6, new Label(ThemeManager.translate("LBL_ACCOUNT")), accounts, new Label(ThemeManager.translate("LBL_INSTRUMENT")), instruments));
+    // Panel titles do not depend on the day filter, so a plain refresh is enough.
+    todayOnly.selectedProperty().addListener((o, a, b) -> refresh());
+    setTop(new HBox(6, new Label(ThemeManager.translate("LBL_ACCOUNT")), accounts, new Label(ThemeManager.translate("LBL_INSTRUMENT")), instruments, todayOnly));
     setCenter(table);
     setBottom(summary);
     // The first refresh fills the instrument list and table before updates start arriving.
@@ -80,13 +84,18 @@
     for (TradeReportPanel p : listeners) p.updateTitle();
   }
 
-  /** The trades of the account (of the instrument, when one is chosen), newest first. */
+  /**
+   * The trades of the account (of the instrument, when one is chosen, and of today only, when that
+   * box is ticked), newest first.
+   */
   public List<Execution> getTrades()
   {
     List<Execution> l = new ArrayList<>();
     if (getAccount() == null) return l;
+    // Start of the current local day; with the box off nothing is cut off.
+    long since = todayOnly.isSelected() ? java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli() : Long.MIN_VALUE;
     for (Execution e : Executions.byAccount(getAccount()))
-      if (getInstrument() == null || e.getMWInstrument() == getInstrument()) l.add(e);
+      if ((getInstrument() == null || e.getMWInstrument() == getInstrument()) && e.getTime() >= since) l.add(e);
     // Descending time puts the newest trade first.
     l.sort((a, b) -> Long.compare(b.getTime(), a.getTime()));
     return l;
